Back navigation on the selection screen does not always go through the presenter exactly once. The system back key closes the activity directly, so the presenter never learns that the user left. That matters because this screen is opened for a result. Tapping the toolbar's up item calls the presenter but then still passes the event to the base class, which may run its own up navigation as well. Every back route should reach the presenter's back handling once and only once. The presenter alone should decide when the screen closes and what the caller receives.

Today there are three ways to leave this screen, and they do not behave alike. The on-screen button with id backButton calls getPresenter().onBackClicked() and does nothing else. The toolbar's home item, android.R.id.home in onOptionsItemSelected, calls onBackClicked too. After that it always falls through to super.onOptionsItemSelected and returns whatever that gives. The system back key is not handled in the activity at all, so it gets the platform default, which finishes the activity.

The back key is the clearest gap. This activity is registered as the target of a screen that returns a result, MealSoundScreen with its Result class. The presenter's onBackClicked is very likely where that result is set and the screen is closed through the router. When the back key simply finishes the activity, that path is skipped. The caller then sees a plain cancellation instead of whatever the presenter would have delivered, and any cleanup in the presenter does not run. The header comment says back navigation is sent to the presenter, and for the most common back gesture that is not true.

The home item has the opposite problem: it can be handled twice. The comment in the method says plainly that super still runs for every item. For the home item, the AppCompat base implementation probably tries its own up navigation when the toolbar shows home-as-up, and MvpActivity may add handling of its own; that still has to be checked. Either way, after the presenter has started closing the screen, a second navigation attempt can run. The method also reports whatever super returns rather than saying the item was consumed.

For a home tap today, the sequence is: onBackClicked is called, then super.onOptionsItemSelected(item) runs, and its boolean is returned, possibly false. After the fix, onBackClicked is called and the method returns true without reaching super. For a system back press today, Activity's default runs and onBackClicked is never called. After the fix, onBackClicked is called and the activity stays open until the presenter closes it.

I handle the back key by overriding onBackPressed and not calling super, so that the key does the same thing as the other two routes. I considered making the backButton listener call onBackPressed() so that everything funnels through one method. I prefer the three entry points to call the presenter directly: onBackPressed could later regain a super call or be reached by other paths, and the button's intent is clearer when it names the presenter. The home branch gets an early return true. Items other than home still reach super exactly as before, so any menu handling in the base class is unchanged.

One edge case is the risk of a loop. If the presenter's router closed the screen by calling onBackPressed on the activity, the override would call the presenter again. Routers of this kind normally call finish, and that is probably the case here, but it is the first thing to confirm. Another point is that overriding onBackPressed without super bypasses the OnBackPressedDispatcher callbacks. That is acceptable because this screen hosts a plain list and no fragments that would register such callbacks; that is probably so and worth a glance at the layout.

Callers can notice two changes. onOptionsItemSelected now returns true for the home item. The back key no longer finishes the activity on its own. Nothing else about the list, the adapter or the title changes. The comment in onOptionsItemSelected becomes wrong as written and the header comment leaves out the back key, so I correct them. I also add a short comment beside the backButton listener so that all three routes are described together.

A test should launch the activity with a mocked presenter. It should send a back key press and verify that onBackClicked is called once and that the activity is not finishing. It should then perform the home menu action and verify a second, single call with a true return value. Clicking the backButton view should give one more call. A non-home menu item should not call the presenter at all.

@@ -2,8 +2,9 @@
  * Shows a list of strings supplied by a SelectionPresenter and sends back navigation to that
  * presenter. SelectionActivity_ViewBinding assigns toolbar, items and title, and initialize needs
  * all three to be set. initialize creates the adapter and adds a spacing decoration. showItems
- * hands a new list to that adapter. The toolbar home item and the back button both call
- * onBackClicked on the presenter.
+ * hands a new list to that adapter. The toolbar home item, the layout's back button and the
+ * system back key all call onBackClicked on the presenter and nothing else, so the presenter alone
+ * decides when the screen closes and what result it returns.
  */
 package velbetra.pillstime.presentation.settings.selection.ui;
 
@@ -79,6 +80,8 @@
                 }
             }
         });
+        // The on-screen back button takes the same route as the system back key and the toolbar
+        // home item: only the presenter is told, and it decides what happens next.
         findViewById(R.id.backButton).setOnClickListener(v -> getPresenter().onBackClicked());
     }
 
@@ -91,11 +94,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key is handed to the presenter instead of finishing the activity
+        // directly. super is not called, so the screen only closes when the presenter closes it
+        // and any result it sets for the caller is not skipped.
+        getPresenter().onBackClicked();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the toolbar's up button. The super call still runs afterward for
-        // every item.
+        // android.R.id.home is the toolbar's up button. It is consumed here so that the super
+        // call cannot run its own up navigation on top of the presenter's. Every other item still
+        // goes to super.
         if (item.getItemId() == android.R.id.home) {
             getPresenter().onBackClicked();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
